Join request notifications for the host do not follow the list of waiting attendees. When a join request event arrives with no requests left, the old notifications stay up and still announce people who are no longer waiting. Stale requests are also deleted from the pending collection while it is being walked, which can fail when several are pending. The group summary is posted again for every new request in the same event.

Join notifications should match the current list, including an empty one, where the group summary goes too. Stale requests should be dropped safely, and the summary posted at most once per event.

The join request branch has one job for the host: keep the notifications on screen in step with `joinRequests`. It does this in two steps, first dropping pending requests that are gone and then posting those that have no active notification. Both steps sit inside `if (currentJoinRequest.isNotEmpty())`, and that condition is where the first problem comes from.

An empty list is the clearest signal that nobody is waiting any more, yet it is the one case where nothing is withdrawn. Suppose A and B are pending and the next event carries an empty `joinRequests`. Under the present lines the condition is false, so both requests stay in `pendingJoinRequests` and both notifications stay up. The host can then tap a notice for somebody who has already been let in or has left.

The elvis at the end of the branch does not help here. `cancelJoinNotification(0)` runs only when `data` is not `JoinRequestNotificationData`, because `apply` otherwise returns the non-null data. An event with the right data type and no requests in it therefore takes neither the withdrawing path nor the fallback.

The second problem is in the withdrawing step itself. It takes an iterator over `pendingJoinRequests`, and for each stale request it calls `pendingJoinRequests.remove(pendingJoinRequest)` on the collection instead of on the iterator. If the mapper holds an ordinary set such as the one `mutableSetOf` returns, which is probable but declared elsewhere, the next call to `iterator.next()` throws `ConcurrentModificationException`.

A small input shows it. With A and B pending, in that order, and only B in the current list, the loop reads A, finds it missing, removes it from the set and cancels its notification. `hasNext()` is still true because of B, and `next()` then notices the modification. When the stale request happens to be the last one, the loop ends before the check and nothing goes wrong, so the fault depends on order and is easy to miss.

The third point is the group summary. It is built and posted inside the `forEach` over the current requests, for each request that lacks an active notification. If three requests arrive together and none is on screen, `notify` runs three times with id 3 and the same content. One post gives the same result on screen, and the repeats can only cost work or possibly alert the host again.

I want the withdrawing step to run before the emptiness check, so that an empty list is simply the case where every pending request is stale. I move it into `withdrawStaleJoinNotifications`, which filters `pendingJoinRequests` down to those that `data.joinRequests` does not contain, and then removes each one and cancels the notification under its email hash code. With A and B pending and an empty list, both are now removed and both ids are cancelled. With only B current, A alone goes and B is left as it is.

I considered keeping the loop and calling `iterator.remove()`, which is the smaller correction. However, `filter` returns a separate list, so the loop no longer depends on the live collection at all. That also holds if the set's iterator does not support removal, or if `cancelJoinNotification` touches the pending requests itself, which still has to be checked in the mapper. The lists involved are short, so the copy costs nothing that matters.

Another option is to call `cancelJoinNotification(0)` for an empty list, as the fallback already does. I prefer not to rely on it, because what the id 0 covers is decided in the mapper, and I would have to confirm that it also empties the pending collection and takes down the summary. Going through the pending requests one by one uses the same call with the same ids as the present cleanup, so its effect is clear from this code.

The summary needs care when it is withdrawn. It has its own id, so cancelling the single notifications leaves it standing, and an empty list must cancel id 3 explicitly. It is tempting to cancel it as soon as only one request is left, since a lone request never causes a summary to be posted. But on Android, cancelling a group summary also cancels the notifications grouped under it, so the remaining request, which is probably in the same group, would vanish while its attendee is still waiting. I therefore cancel the summary only when the list is empty and say why in the comment.

For posting, I keep the loop and the order in which things appear: the summary goes up just before the first single notification that needs posting. A local `isSummaryPosted` flag stops later requests in the same event from posting it again. The condition `currentJoinRequest.size > 1` stays, so one request alone still gets no summary. If every current request already has an active notification, the inner block is never entered and no summary is posted, which is also how it works now.

The builder code moves to `showJoinSummary` with the same channel, title, icon, group key and attendee intent, and it still posts under id 3 with a null tag. At its present depth, one builder call is spread over many lines in the middle of the logic that decides when to post, so moving it out leaves that decision readable. Both helpers are private and work on `notificationMapper`, so the class's public surface is unaffected. The service that calls `clearNotifications()` and the component that constructs the observer with a mapper and an interactor need nothing new.

The host check stays around all of this. For anyone else the event is still marked handled and no notification is touched, even if the list is empty. An empty list arriving when nothing is pending is harmless as well: the filter yields nothing, and cancelling id 3 when no summary is up has no effect. If the list is replaced completely, say from A and B to C, the two old notifications go, C is posted, and a summary that was up stays until the list is empty.

A test should use a real mutable set for `pendingJoinRequests` and a mocked mapper otherwise. It should pin down that A and B pending with an empty list leave the set empty, with both email ids and id 3 cancelled. It should also check that A and B pending with only B current completes without an exception, cancels only A and leaves id 3 alone. A third case with three new requests should expect exactly one post under id 3, ahead of three single notifications, and a last one should confirm that an empty list changes nothing when `isHost()` is false.

@@ -6,7 +6,8 @@
  * of pending join requests. Fixed notification ids keep the kinds apart: 2 for screen share
  * status, 3 for the join request group summary, 4 for chat with one tag each, 5 for the timer
  * message, and email hash codes for single join requests. A null or empty list clears them all,
- * and chat messages are shown only once coroutineScope has been set.
+ * and chat messages are shown only once coroutineScope has been set. For the host, a join request
+ * event that lists no requests withdraws the pending join notifications and their summary.
  */
 package net.evvotec.anymeeting.meeting.ui.service.observers
 
@@ -62,6 +63,27 @@
     }
 
     /**
+     * Drops every pending request that data no longer lists and cancels its notification, whose id
+     * is the hash code of the request's email. For example, with A and B pending and only B listed,
+     * A's notification is cancelled.
+     */
+    private fun withdrawStaleJoinNotifications(data: JoinRequestNotificationData) {
+        notificationMapper.apply {
+            // filter copies the stale requests, so removing them does not disturb the loop
+            pendingJoinRequests
+                .filter { !data.joinRequests.contains(it) }
+                .forEach {
+                    pendingJoinRequests.remove(it)
+                    cancelJoinNotification(it.email.hashCode())
+                }
+            // Cancelling a summary takes its group along, so it stays while any request is left.
+            if (data.joinRequests.isEmpty()) {
+                notificationManagerCompat.cancel(null, 3)
+            }
+        }
+    }
+
+    /**
      * Each event's content goes to handleContentIfNotHandled, and the lambda returns isHandled,
      * which is true for every type named in the when and false for any other. A null or empty list
      * means nothing should be shown, so every notification is cleared instead.
@@ -85,29 +107,15 @@
                                 if (meetingInteractor.isHost()) {
                                     (data as? JoinRequestNotificationData)?.apply {
                                         val currentJoinRequest = joinRequests
-                                        // An empty request list leaves the pending requests and
-                                        // their notifications as they are.
+                                        // Runs for an empty list too, so nothing stays on screen
+                                        // once the last request is gone.
+                                        withdrawStaleJoinNotifications(this)
                                         if (currentJoinRequest.isNotEmpty()) {
-                                            // First drops each pending request that is missing
-                                            // from the current list and cancels its notification,
-                                            // whose id is the hash code of the request's email.
-                                            // For example, with A and B pending and only B
-                                            // current, A's notification is cancelled.
-                                            pendingJoinRequests.iterator().let { iterator ->
-                                                while (iterator.hasNext()) {
-                                                    val pendingJoinRequest = iterator.next()
-                                                    if (!currentJoinRequest.contains(pendingJoinRequest)) {
-                                                        pendingJoinRequests.remove(pendingJoinRequest)
-                                                        cancelJoinNotification(
-                                                            pendingJoinRequest.email.hashCode()
-                                                        )
-                                                    }
-                                                }
-                                            }
                                             // Then records each current request as pending and
                                             // posts its notification when no active notification
                                             // has its email hash as id, so a request already on
                                             // screen is not posted twice.
+                                            var isSummaryPosted = false
                                             currentJoinRequest.forEach { request ->
                                                 pendingJoinRequests.add(request)
                                                 if (!pendingJoinRequests.contains(request) ||
@@ -117,36 +125,11 @@
                                                     ) == null
                                                 ) {
                                                     // With two or more requests, a group summary is
-                                                    // posted under fixed id 3 in
-                                                    // GROUP_JOIN_NOTIFICATIONS before the single
-                                                    // notification, and tapping it opens the attendee
-                                                    // intent. A lone request gets no summary.
-                                                    if (currentJoinRequest.size > 1) {
-                                                        NotificationCompat
-                                                            .Builder(
-                                                                context,
-                                                                "meeting_messages"
-                                                            ).apply {
-                                                                setContentTitle(
-                                                                    context.getString(
-                                                                        R.string.meeting_new_attendee_join_request
-                                                                    )
-                                                                )
-                                                                setGroupSummary(true)
-                                                                setSmallIcon(
-                                                                    R.drawable.ic_notification
-                                                                )
-                                                                setGroup("GROUP_JOIN_NOTIFICATIONS")
-                                                                setContentIntent(
-                                                                    attendeeIntent.value
-                                                                )
-                                                            }.also { builder ->
-                                                                notificationManagerCompat.notify(
-                                                                    null,
-                                                                    3,
-                                                                    builder.build()
-                                                                )
-                                                            }
+                                                    // posted before the first single notification,
+                                                    // once per event. A lone request posts none.
+                                                    if (currentJoinRequest.size > 1 && !isSummaryPosted) {
+                                                        showJoinSummary()
+                                                        isSummaryPosted = true
                                                     }
                                                     showJoinNotification(
                                                         request,
@@ -291,4 +274,26 @@
             clearNotifications()
         }
     }
+
+    /**
+     * Posts the summary of GROUP_JOIN_NOTIFICATIONS under fixed id 3; tapping it opens the
+     * attendee intent.
+     */
+    private fun showJoinSummary() {
+        notificationMapper.apply {
+            NotificationCompat
+                .Builder(context, "meeting_messages")
+                .apply {
+                    setContentTitle(
+                        context.getString(R.string.meeting_new_attendee_join_request)
+                    )
+                    setGroupSummary(true)
+                    setSmallIcon(R.drawable.ic_notification)
+                    setGroup("GROUP_JOIN_NOTIFICATIONS")
+                    setContentIntent(attendeeIntent.value)
+                }.also { builder ->
+                    notificationManagerCompat.notify(null, 3, builder.build())
+                }
+        }
+    }
 }
